The force update dialog can be told that its message is HTML, but the global maintenance dialog cannot: its builder accepts only the text and has no way to say that the text contains markup. A maintenance notice written with bold text or line breaks therefore cannot be announced as HTML the way an update notice can. Let callers state whether a maintenance message is HTML, using the same argument the force update dialog already uses. Callers that pass only a message must get exactly the dialog arguments they get today, and force update dialogs must carry the same values as now.

The two static dialog builders do nearly the same job, but they do not offer the same thing. createForceUpdateDialog takes an isHtml parameter and stores it in the argument Bundle under "BaseAppBlockFragmentDialog.ARG_IS_HTML_DESCRIPTION". createGlobalMaintenanceDialog takes a single CharSequence and stores it under "BaseAppBlockFragmentDialog.ARG_DESCRIPTION", and that is all the fragment receives. Someone with a maintenance notice that contains markup has no parameter for saying so.

The key names are what make this look like a gap and not a deliberate difference. Both the description key and the HTML key carry the BaseAppBlockFragmentDialog prefix, while the title and link keys carry the ForceUpdateFragmentDialog prefix. So the HTML flag is probably read by code common to both dialogs, and the maintenance dialog most likely understands it already. That is an inference from the strings, so I still have to check that GlobalMaintenanceFragmentDialog really goes through that shared reading code before relying on the flag having a visible effect.

Take a message of "<b>Back at 10:00</b>". Today createGlobalMaintenanceDialog produces a Bundle with one entry, the description, and nothing tells the dialog that the tags are markup. With the new two-argument form and true, the Bundle has two entries: the same description, and the HTML flag set to true. With false it also has two entries, the flag being false, so the caller has made an explicit statement either way.

The shape I choose is an overload that takes the message and isHtml, next to the existing one-argument builder. The navigator already calls the one-argument form with just a message, so widening that signature would break it for no benefit. An overload with the same parameter name and position at the end also reads like createForceUpdateDialog, where isHtml comes last too. The two forms differ in arity, so no existing call becomes ambiguous, not even one passing null as the message.

The tempting shortcut is to have the one-argument form call the new one with false. I decide against it. Today that form leaves the HTML key out of the Bundle entirely, and an absent key is not the same thing as a key holding false: the reading side may supply its own default or ask whether the key is there. Most likely the default is false and nobody would notice, but the request is that message-only callers get exactly the same arguments, and leaving the key out is the only way to guarantee that from here. It costs a few repeated lines, which I accept, and the comment on that builder says that the flag is not set.

Guessing whether the text is HTML is another option, for example by looking for angle brackets or by checking whether the CharSequence is already styled. I do not want that. A plain message such as "Version < 5 is affected" would be misread, and the update dialog already leaves the decision to its caller. The caller knows where its text comes from, so an explicit boolean is both simpler and consistent with what is there.

With the overload in place, two builders need the description and the flag together, so I put that pairing in one small private method, createDescriptionArguments, which returns a Bundle holding both. The new maintenance builder passes that Bundle straight to setArguments. createForceUpdateDialog starts from the same Bundle and then adds its title and store link. This way the two dialogs cannot drift apart in how they announce HTML, which is the very inconsistency being fixed.

The key strings also deserve a single home now. The description key is already written out twice as a literal, and the HTML key would otherwise gain a second use. As the comment on the force update builder points out, a mismatch with the reading side does not fail at compile time, so each extra copy is another chance for a silent typo. I make private constants for these two shared keys with exactly the present text. The title and link keys are used by one builder only and have nothing to do with this request, so they stay as literals where they are.

For the force update dialog the outcome has to be the same. With the message "Update <i>now</i>", some store link, the title "New release" and isHtml true, the present code fills the Bundle with four entries: description, title, link and flag. The new code fills it with the same four keys and the same values. Only the sequence of the put calls differs, with the flag going in before the title and not after the link. A Bundle is looked up by key and all four keys are distinct, so that sequence has no effect on what the dialog reads.

The message keeps its type as well. It still goes in through putCharSequence in every path, so a styled CharSequence is stored as it is and not flattened to a String. A null message is accepted today and stays accepted, since I add no check and the value is merely stored. I also do not convert the markup at this point: the builder only passes on the statement that the text is HTML, and rendering remains the dialog's business, just as with force update.

Some comments need care. The one on the force update builder lists the four values in the old order, so I reword it to say which two are shared and which two are its own. The maintenance builder's comment should explain that no HTML flag is stored, and the overview at the top can mention that either dialog can be marked as carrying HTML.

A test should pin the arguments and not the rendering. The one-argument maintenance builder should yield the description and containsKey false for the HTML key. The two-argument form should yield the description plus the flag, once for true and once for false. For force update, all four keys should be asserted with their values, using the literal strings in the test so that an accidental change to a constant is caught. Whether the maintenance dialog then displays bold text is a separate check against the fragment itself.

@@ -4,7 +4,8 @@
  * Dependencies arrive once through the injected constructor, most as Dagger Lazy handles, so
  * nothing behind them is created until some consumer calls get(). attachPresenter gives the helper
  * itself to the LauncherNavigator; as an IntentProvider, its only intent targets LauncherActivity.
- * The static dialog builders store their inputs in a Bundle under fixed string keys.
+ * The static dialog builders store their inputs in a Bundle under fixed string keys, and callers
+ * of either dialog can state whether its message is HTML.
  */
 package app.ui;
 
@@ -43,6 +44,18 @@
  * construction; attachPresenter reads the fields at the moment it runs.
  */
 public class InFlightViewHelper implements IntentProvider {
+
+    /**
+     * Argument key for the message of both app-block dialogs. The reading side looks the message up
+     * by this exact text, so the value must not change on its own.
+     */
+    private static final String ARG_DESCRIPTION = "BaseAppBlockFragmentDialog.ARG_DESCRIPTION";
+    /**
+     * Argument key for the flag that tells whether the message under ARG_DESCRIPTION is HTML. The
+     * same rule applies: the value must match the one the reading side uses.
+     */
+    private static final String ARG_IS_HTML_DESCRIPTION =
+            "BaseAppBlockFragmentDialog.ARG_IS_HTML_DESCRIPTION";
 
     public Lazy<ICmsDataManager> cmsDataManager;
     public Lazy<IHelpAndSupportDataManager> helpAndSupportDataManager;
@@ -201,32 +214,55 @@
     /**
      * Builds a new global maintenance dialog on each call, with the message under the same
      * description key that createForceUpdateDialog uses, so both dialogs carry their text the same
-     * way.
+     * way. No HTML flag is stored here, which leaves that choice to the dialog's own default; use
+     * the overload with isHtml to state it.
      */
     public static BaseDialogFragment createGlobalMaintenanceDialog(CharSequence messageText) {
         GlobalMaintenanceFragmentDialog dialog = new GlobalMaintenanceFragmentDialog();
         Bundle arguments = new Bundle();
-        arguments.putCharSequence("BaseAppBlockFragmentDialog.ARG_DESCRIPTION", messageText);
+        arguments.putCharSequence(ARG_DESCRIPTION, messageText);
         dialog.setArguments(arguments);
         return dialog;
     }
 
     /**
-     * Stores four values under fixed string keys: the message under the shared description key,
-     * then the title, the store link and the isHtml flag. These keys must match the ones the
+     * Builds a new global maintenance dialog on each call and states whether its message is HTML,
+     * under the same flag key that createForceUpdateDialog uses. The flag is stored for false as
+     * well as for true. The message itself is passed on unconverted.
+     */
+    public static BaseDialogFragment createGlobalMaintenanceDialog(CharSequence messageText,
+                                                      boolean isHtml) {
+        GlobalMaintenanceFragmentDialog dialog = new GlobalMaintenanceFragmentDialog();
+        dialog.setArguments(createDescriptionArguments(messageText, isHtml));
+        return dialog;
+    }
+
+    /**
+     * Returns a new Bundle holding the two arguments that both app-block dialogs share: the message
+     * and the flag that tells whether it is HTML. Callers may add their own arguments to it.
+     */
+    private static Bundle createDescriptionArguments(CharSequence messageText, boolean isHtml) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_DESCRIPTION, messageText);
+        arguments.putBoolean(ARG_IS_HTML_DESCRIPTION, isHtml);
+        return arguments;
+    }
+
+    /**
+     * Stores four values under fixed string keys: the message and the isHtml flag under the keys
+     * shared with the global maintenance dialog, then the title and the store link under keys of
+     * the force update dialog's own. These keys must match the ones the
      * reading side uses, and a mismatch would not fail at compile time.
      */
     public static BaseDialogFragment createForceUpdateDialog(CharSequence messageText,
                                                       CharSequence urlToStore, String title,
                                                       boolean isHtml) {
         ForceUpdateFragmentDialog dialog = new ForceUpdateFragmentDialog();
-        Bundle arguments = new Bundle();
-        arguments.putCharSequence("BaseAppBlockFragmentDialog.ARG_DESCRIPTION", messageText);
+        Bundle arguments = createDescriptionArguments(messageText, isHtml);
         // The title is stored as a String with putString, while the message and link go through
         // putCharSequence and so can keep any CharSequence type, such as styled text.
         arguments.putString("ForceUpdateFragmentDialog.ARG_TITLE", title);
         arguments.putCharSequence("ForceUpdateFragmentDialog.ARG_LINK", urlToStore);
-        arguments.putBoolean("BaseAppBlockFragmentDialog.ARG_IS_HTML_DESCRIPTION", isHtml);
         dialog.setArguments(arguments);
         return dialog;
     }
